Shake detection is both too nervous and too deaf. One strong accelerometer reading on any axis counts as a shake, so a knock on the table fires the listeners. A real sideways shake of a phone lying flat can go unnoticed, because every axis gets the full gravity allowance whether it carries gravity or not. A shake should mean several strong back-and-forth movements in quick succession, equally easy in any direction and position. The strength setting should mean force beyond gravity, and the number and spacing of movements should be adjustable like strength and pause are.

The decision that something is a shake rests on a single sample. The condition in onSensorChanged compares the absolute value of each of the three axes with the threshold plus 9.8, and if any one of them is larger the code goes straight on to the timing check. Nothing remembers the previous sample, so the detector cannot tell a push from a push followed by a pull. That is the root of the false alarms.

The second problem sits in the 9.8. The existing comment says that any axis may carry gravity, and the code answers by granting the allowance to all three at once. At any moment, though, gravity is one vector. With the phone flat, only z carries it, so x and y have to reach 17.8 with the default threshold of 8, while z pushed along gravity needs only 8 more than it already shows, and z pushed the other way has to swing past minus 17.8. The same gesture is easy, hard or very hard depending on how the device is held.

Two example inputs make this concrete. Take readings 100 ms apart and a phone at rest at (0, 0, 9.8). A knock that produces one reading of (0, 0, 21) passes today, since 21 exceeds 17.8, and counts as a shake if the pause has run out. A deliberate sideways shake with x going 12, minus 12, 12 never passes, since 12 is below 17.8. The detector gets both cases the wrong way round.

I want to fix both with one small piece of state that follows the samples: an estimate of gravity, and a count of jolts. A jolt is a sample whose distance from the gravity estimate exceeds the threshold, and it only adds to the count if it points against the previous jolt. Three of them, close together, make a shake. Opposition is tested with the sign of the dot product, which works in any direction and needs no favoured axis.

A cheaper idea is to keep the per-axis test and just demand several strong samples in a row. That does not hold up: a single firm push can span several samples, and a faster sensor rate makes that more likely, so the count would measure sampling speed instead of movement. Taking the length of the whole vector and subtracting 9.8 would remove the dependence on position for pushes along gravity, but a sideways push barely changes that length, and the sign of the movement is lost. I need the direction, so I need gravity as a vector.

For the gravity estimate I use a smoothing filter weighted by elapsed time and not by a fixed factor per sample. The rate passed to registerListener is only a hint, so a fixed factor would behave differently on different devices. With a smoothing time of 500 ms, a reading that comes 100 ms after the last one moves the estimate by one sixth of the difference. A long gap moves it almost all the way to the new reading, which is what I want if the phone was turned over while no samples arrived.

Running the examples through the new rule: the knock moves the z estimate from 9.8 to about 11.67, leaving about 9.33, which is more than 8, so it is jolt one. The next reading of 9.8 leaves only about minus 1.56 and is ignored. The count stays at one and nobody is called. For the sideways shake, x at 12 leaves 10 after the estimate moves to 2; minus 12 leaves about minus 11.67 and opposes the first; 12 again leaves about 10.28 and opposes the second. That is the third jolt, and the shake is recognised.

The registration asks for rate 3 today, the platform's normal delay, nominally around 200 ms between samples. That was tolerable for spotting one spike, but it is too coarse for seeing a hand reverse direction several times a second; whole movements would fall between samples. I switch to SENSOR_DELAY_GAME, nominally about 20 ms. This costs some battery while listeners are registered. The UI rate would be a compromise, but it leaves only a couple of samples per movement in a brisk shake, so I accept the cost.

The direction stored for a jolt is the one from its first sample, and further samples of the same push change nothing. If I refreshed it on every sample, a circular motion would drag the reference round with it and never appear to reverse. Kept fixed, circling registers as soon as the direction is more than a quarter turn away. The gap is measured from the first sample of one jolt to the first of the next, and a strong sample that arrives later than 500 ms starts a new count at one.

The pause between triggers keeps its check and its clock. The time is now read before the strength test, because the counter needs it for every sample, and the same value goes into the pause comparison. If a shake completes while the pause is still running, the count is not thrown away, so someone who keeps shaking is recognised at the first reversal after the pause ends. An accepted trigger clears the count, right beside the place where its time is recorded, so the next shake has to be earned afresh.

The counter lives in the sensor listener object that createSensorListener builds, not in the detector itself. Every new sensor listener therefore starts with no gravity estimate and no jolts, and there is no reset to forget. The very first sample only seeds the estimate and can never be a jolt. If the phone is already moving at that moment, the estimate begins wrong, but it corrects itself within a few smoothing periods.

The number of jolts and the permitted gap become public fields next to threshold and minIntervalMillis, with defaults 3 and 500. The counter reads them live for each sample, so adjusting them takes effect at once. A count of one or less makes the first strong movement enough, which is a reasonable way back for an app that wants a tap-like reaction, although gravity is still removed first.

Code that sets threshold to its own value will notice the new meaning: 8 now demands a movement of more than 8 beyond gravity in any direction, where a sideways push on a flat phone used to need 17.8. That is the requested change, and the comment on the field has to say it. The listener signature stays as it is. The counter only reads the sample array and never writes to it, so the listener contract can go on speaking of raw readings with gravity included, now those of the movement that completes the shake.

Tests should pin down the two sequences above, then the same sideways sequence rotated onto another axis to show that position does not matter. They should also cover several strong samples in one direction counting once, an opposing jolt arriving 501 ms after the previous one starting over, and exactly 500 ms still counting. One more should complete a shake inside the pause and check that the next reversal after it fires. Feeding samples to the counter with explicit times makes all but the pause case possible without a device clock.

@@ -9,6 +9,10 @@
 
 import java.util.concurrent.CopyOnWriteArraySet;
 
+/**
+ * Tells its listeners when the device is shaken. A shake is a series of strong movements in
+ * quick succession, each against the direction of the one before. A single knock is no shake.
+ */
 public class ShakeDetector2 {
     
     public ShakeDetector2() {
@@ -29,7 +33,13 @@
     
     public SensorManager sensorManager = null;
     public SensorEventListener sensorListener = null;
+    // strength in m/s^2, gravity not included, that a movement must exceed to count as a jolt
     public int threshold = 8;
+    // how many jolts in alternating directions make a shake
+    public int joltsPerShake = 3;
+    // longest time from the start of one jolt to the start of the next
+    public long maxJoltGapMillis = 500L;
+    // shortest time between two reported shakes
     public long minIntervalMillis = 1000L;
     public long lastTriggerTime = 0L;
     public final CopyOnWriteArraySet<ShakeListener> listeners = new CopyOnWriteArraySet<>();
@@ -61,7 +71,9 @@
                 sensorListener = createSensorListener();
             }
             
-            sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(1), 3);
+            // the normal rate is too slow to see a hand change direction several times a second
+            sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(1),
+                    SensorManager.SENSOR_DELAY_GAME);
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -92,17 +104,18 @@
     
     public final SensorEventListener createSensorListener() {
         SensorEventListener listener = new SensorEventListener() {
+            // lives as long as this listener, so a new registration starts from scratch
+            final JoltCounter joltCounter = new JoltCounter();
+
             @Override
             public void onSensorChanged(SensorEvent event) {
                 if (event != null) {
                     Sensor sensor = event.sensor;
                     if (sensor != null && sensor.getType() == 1) {
                         float[] values = event.values;
-                        // any axis may carry gravity, depending on how the device is held
-                        if (Math.abs(values[0]) > ShakeDetector2.getThreshold(ShakeDetector2.this) + 9.8
-                                || Math.abs(values[1]) > ShakeDetector2.getThreshold(ShakeDetector2.this) + 9.8
-                                || Math.abs(values[2]) > ShakeDetector2.getThreshold(ShakeDetector2.this) + 9.8) {
-                            long now = SystemClock.elapsedRealtime();
+                        long now = SystemClock.elapsedRealtime();
+                        // every sample goes to the counter, the weak ones show where gravity is
+                        if (joltCounter.addSample(values, now)) {
                             if (now - ShakeDetector2.getLastTriggerTime(ShakeDetector2.this)
                                     < ShakeDetector2.getMinIntervalMillis(ShakeDetector2.this)) {
                                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -111,6 +124,7 @@
                                 return;
                             }
                             ShakeDetector2.setLastTriggerTime(ShakeDetector2.this, now);
+                            joltCounter.clearJolts();
                             StringDecoder.decode("");
                             String message = StringDecoder.decode("") + ShakeDetector2.getThreshold(ShakeDetector2.this)
                                     + StringDecoder.decode("") + values[0]
@@ -145,6 +159,79 @@
     }
     
 
+    /**
+     * Follows the accelerometer samples, separates movement from gravity and counts the jolts
+     * that belong together.
+     */
+    public final class JoltCounter {
+        // the higher, the slower the gravity estimate follows the samples
+        public static final long GRAVITY_SMOOTHING_MILLIS = 500L;
+        
+        public final float[] gravity = new float[3];
+        public final float[] lastJolt = new float[3];
+        public boolean hasGravity = false;
+        public long lastSampleTime = 0L;
+        public long lastJoltTime = 0L;
+        public int jolts = 0;
+        
+        /**
+         * Takes the next sample.
+         *
+         * @param values acceleration on the three axes, gravity included
+         * @param now    time of the sample in milliseconds
+         * @return true if the sample starts a jolt and enough jolts have come together for a shake
+         */
+        public boolean addSample(float[] values, long now) {
+            updateGravity(values, now);
+            
+            float x = values[0] - gravity[0];
+            float y = values[1] - gravity[1];
+            float z = values[2] - gravity[2];
+            if (Math.sqrt(x * x + y * y + z * z) <= threshold) {
+                return false;
+            }
+            
+            if (jolts > 0 && now - lastJoltTime <= maxJoltGapMillis) {
+                float alongLastJolt = x * lastJolt[0] + y * lastJolt[1] + z * lastJolt[2];
+                if (alongLastJolt >= 0) {
+                    // still the same push, it counts only once
+                    return false;
+                }
+            } else {
+                jolts = 0;
+            }
+            
+            jolts++;
+            lastJolt[0] = x;
+            lastJolt[1] = y;
+            lastJolt[2] = z;
+            lastJoltTime = now;
+            return jolts >= joltsPerShake;
+        }
+        
+        /**
+         * Forgets the counted jolts but keeps the gravity estimate.
+         */
+        public void clearJolts() {
+            jolts = 0;
+        }
+        
+        public void updateGravity(float[] values, long now) {
+            if (hasGravity) {
+                // weighted by time, because the sensor rate differs between devices
+                long elapsed = now - lastSampleTime;
+                float share = elapsed / (float) (GRAVITY_SMOOTHING_MILLIS + elapsed);
+                for (int i = 0; i < gravity.length; i++) {
+                    gravity[i] += share * (values[i] - gravity[i]);
+                }
+            } else {
+                System.arraycopy(values, 0, gravity, 0, gravity.length);
+                hasGravity = true;
+            }
+            lastSampleTime = now;
+        }
+    }
+    
     public static long getMinIntervalMillis(ShakeDetector2 shakeDetector2) {
         long interval = shakeDetector2.minIntervalMillis;
         if (67108864L > System.currentTimeMillis()) {
@@ -180,6 +267,10 @@
     }
     
     public interface ShakeListener {
+        /**
+         * Called once per shake with the raw sensor reading, gravity included, of the movement
+         * that completes it.
+         */
         void onShake(float x, float y, float z);
     }
 
